Tapping a follower opens a stats popup, but a field that the tapped entry lacks is not cleared. The popup then shows the post count, follower count, following count or picture of the entry tapped before. Worse, a missing key leaves the earlier user's id in the "useridpref" preferences, so later screens can act on the wrong person. Each popup should describe only the entry that was tapped. Missing counts should read "NA" and a missing picture should get the placeholder. An entry without an id should leave no saved "user_id" behind.

The item click listener copies the tapped row into activity fields: result, user_unique_id, post_count_val, follower_count_val, following_count_value, amfollowing and profile_img. showalert then reads those fields. Only result has an else branch that clears it when the row has no "name". Each of the other six fields is assigned only when its key maps to a non-null value, and is otherwise left alone. The comment above the block even says that an absent key "leaves the value from the previously tapped row". That is the defect. The fields live on the activity and outlive each tap, so every popup after the first one inherits whatever the earlier row left there.

These gaps can really happen. onGetFollowers builds each row straight from the Follower getters, such as getFollowers_count, getUser_unique_id and getProfile_img. Those getters probably return null whenever the server omits a field, and HashMap.put stores that null. The listener's null checks show the code already expects rows with missing values.

Here is an example. Row A is name "Anna", key "u1", followers_count "5", user_profile_img set to some URL. Row B is name "Ben", key null, followers_count null, user_profile_img null. I tap A and then B. Today the popup for B shows "Ben" but also 5 followers and Anna's picture. showalert also sees the non-null user_unique_id "u1" and commits user_id "u1" into "useridpref". Anything that reads that preference afterwards thinks Anna was chosen. With the fix, the popup for B shows "NA" for followers and the place_image placeholder, and "user_id" is no longer in the preferences.

A second case exists where nothing is refreshed at all. If searchResults.get(position) is null, the whole copying block is skipped, yet showalert is still called. So the popup shows the previous row completely, name included. After the fix, every field is cleared before anything is read, so that popup shows "NA" everywhere and the placeholder image.

The cause is that the fields work as an accumulator rather than as a snapshot of one row. So the fix is to make each tap build a snapshot. I will move the copying into a private method that first resets every field to its empty value: "" for the strings, 0 for amfollowing. It then fills each string from the row through a small lookup that returns "" for a null value. "" is already the value showalert turns into "NA", and showalert already uses "" to pick the placeholder background for profile_img. So resetting to "" reuses the display rules exactly as they stand, and showalert needs no change for these fields.

I also considered adding an else branch to each of the six ifs, the way result already has one. That works, but it keeps the same get(position) lookup repeated about fifteen times. It also leaves the null-row case stale unless every field gets a third reset path. Resetting up front and reading from a single row variable covers both cases in one place. It also makes the listener short enough to read at a glance.

For amfollowing I keep the current parse: when "am_following" is present it still goes through Integer.parseInt, and a non-integer string still throws NumberFormatException as before. The only difference is that a row without the key now gives 0 instead of the previous row's value. Hardening the parse is a separate question, so I leave it out. I move the comment about NumberFormatException onto the new method so it stays accurate.

The preferences write in showalert needs its own fix. It guards on user_unique_id != null, but the field is never null: it starts as "" and only receives toString results. So the guard is always true. Today a keyless tap either writes the stale id or, if no keyed row was tapped yet, writes "". Once the field resets to "", a plain guard would write "" for keyless rows and leave the old id in place otherwise. I think the right outcome for a row without an id is no saved id at all. So the commit will put "user_id" when user_unique_id is non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it will remove "user_id". The preference stays committed synchronously before the popup opens, as the existing comment says. Its file name, its key and the string format of the value are unchanged, so readers of that preference get the same kind of data as before.

One caller-visible difference comes from that. A reader that called getString("user_id", someDefault) after a keyless tap used to get "" or a stale id. Now it gets its own default. I consider that the intended behaviour: it is exactly the "no id" state. onBackPressed's editor.clear() already produces that same state, so readers probably handle it.

The popup's image logic also stays as it is. profile_img will no longer be null, so its null branch becomes unreachable through this path. It is harmless, though, and both the null branch and the empty branch lead to the same placeholder, so I leave it alone rather than rewrite correct code.

The field comment above post_count_val says the fields are "filled from the tapped row". I will reword it to say they are reset and then filled on each tap, so a value the row lacks shows as "NA". The old comment inside the listener, which describes the stale behaviour, goes away with the code it described. The comment above the preferences write gains a sentence about the removal.

Nothing else in the class reads these fields. getView uses its own profileimage field, a different one despite the similar name, and reads searchResults directly. The search filter and onGetFollowers do not touch the selection fields. So nothing outside showalert and the click handler needs to change, and the intents that open this activity from other screens behave as they do today.

A test should tap a fully populated row and then a row whose key, counts and image are null. It should assert that the second popup shows "NA" for all three counts and that "useridpref" has no "user_id" afterwards. A second case should tap a keyed row twice, or a keyed row after a keyless one, and check that "user_id" holds exactly that row's key. A third case should cover a null entry in searchResults and confirm the popup shows "NA" for the name as well.

@@ -69,8 +69,9 @@
 	SessionManager session;
 	String checkselected="selected";
 	/**
-	 * Filled from the tapped row by the item click listener and read by showalert, which shows
-	 * "NA" for any empty string.
+	 * Reset and then filled from the tapped row on every tap, and read by showalert, which shows
+	 * "NA" for any empty string, so a value the tapped row lacks shows as "NA" rather than the
+	 * value of a row tapped earlier.
 	 */
 	String post_count_val="",follower_count_val="",following_count_value="";
 	int amfollowing=0;
@@ -148,39 +149,13 @@
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the tapped row into the fields that showalert reads; a row with no name
-				// shows "NA", and any other key absent from this row leaves the value from the
-				// previously tapped row. "am_following" must be an integer string, else parseInt
-				// throws NumberFormatException.
-				if (searchResults != null && searchResults.get(position) != null) {
-					if ((searchResults.get(position)).get("name") != null){
-						result  = (searchResults.get(position)).get("name").toString();
-
-					}
-					else
-					{
-						result = "";
-					}
-					if ((searchResults.get(position)).get("key") != null){
-						user_unique_id = (searchResults.get(position)).get("key").toString();
-
-					}
-					if ((searchResults.get(position)).get("user_post") != null) {
-						post_count_val = (searchResults.get(position)).get("user_post").toString();
-					}
-					if ((searchResults.get(position)).get("followers_count") != null) {
-						follower_count_val = (searchResults.get(position)).get("followers_count").toString();
-					}
-					if ((searchResults.get(position)).get("following_count") != null) {
-						following_count_value = (searchResults.get(position)).get("following_count").toString();
-					}
-					if ((searchResults.get(position)).get("am_following") != null) {
-						amfollowing = Integer.parseInt((searchResults.get(position)).get("am_following").toString());
-					}
-					if ((searchResults.get(position)).get("user_profile_img") != null) {
-						profile_img =(searchResults.get(position)).get("user_profile_img").toString();
-					}
-				}
+				// Every tap starts from empty fields, so nothing carries over from the row
+				// tapped before.
+				HashMap<String, Object> row = null;
+				if (searchResults != null) {
+					row = searchResults.get(position);
+				}
+				selectRow(row);
 				showalert(view,position);
 			}
 
@@ -248,6 +223,45 @@
 	private void getfollowers(HashMap<String, String> params)
 	{
 		new TaskGetFollowers(this, params).execute();
+	}
+	/**
+	 * Copies one row into the fields that showalert reads. Every field is reset first, so a key
+	 * that this row lacks, or a null row, shows as "NA", the placeholder image or no saved id
+	 * instead of the value left by the previously tapped row. "am_following" must be an integer
+	 * string, else parseInt throws NumberFormatException.
+	 */
+	private void selectRow(HashMap<String, Object> row)
+	{
+		result = "";
+		user_unique_id = "";
+		post_count_val = "";
+		follower_count_val = "";
+		following_count_value = "";
+		amfollowing = 0;
+		profile_img = "";
+		if (row == null)
+		{
+			return;
+		}
+		result = rowValue(row, "name");
+		user_unique_id = rowValue(row, "key");
+		post_count_val = rowValue(row, "user_post");
+		follower_count_val = rowValue(row, "followers_count");
+		following_count_value = rowValue(row, "following_count");
+		profile_img = rowValue(row, "user_profile_img");
+		if (row.get("am_following") != null)
+		{
+			amfollowing = Integer.parseInt(row.get("am_following").toString());
+		}
+	}
+
+	/**
+	 * Returns the row's value for key as text, or "" when the row holds no value for it.
+	 */
+	private String rowValue(HashMap<String, Object> row, String key)
+	{
+		Object value = row.get(key);
+		return value != null ? value.toString() : "";
 	}
 	/**
 	 * A null list changes nothing, including the progress dialog shown in onCreate.
@@ -392,14 +406,19 @@
 		View dialogView = inflater.inflate(R.layout.stat_popup_follow, null);
 		dialogBuilder.setView(dialogView);
 		// Saves the tapped row's key under "user_id" in "useridpref"; commit writes it
-		// synchronously before the popup opens.
-		if(user_unique_id!=null)
-		{
-			SharedPreferences pref = getApplicationContext().getSharedPreferences("useridpref",MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
+		// synchronously before the popup opens. A row without a key removes "user_id", so the
+		// id of a row tapped earlier is not left behind for it.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("useridpref",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if(!TextUtils.isEmpty(user_unique_id))
+		{
 			editor.putString("user_id","" + user_unique_id);
-			editor.commit();
-		}
+		}
+		else
+		{
+			editor.remove("user_id");
+		}
+		editor.commit();
 		alertDialog = dialogBuilder.create();
 		// The window animation is set before show so that it also applies to the opening
 		// transition.
